When a rich message list response contains one entry that is not a JSON object, parsing stops there and every message after it in the same response is dropped. Because the skipped messages never move the stored sort id forward, the next request probably asks for the same range again and stops at the same bad entry, so the feed can stay stuck. A bad item inside a message likewise cuts off the remaining items of that message. Bad entries and items should be skipped one at a time while all the others are still kept. The "new rich message" flag should be set only when at least one message was actually read.

Today onResponse walks rn_list with a single loop. For each index it calls array.getJSONObject(i) inside a try block. If the element is not a JSON object, the catch prints the stack trace and breaks out of the loop. The comment there admits the consequence: later messages in the response are skipped, while the ones already parsed are still cached and saved. The inner loop over a message's "list" array does the same thing, so one broken item ends the item list for that message.

The break does more harm than the comment suggests, because of how the sort id works. Each parsed entry compares its sort_id with the value stored under jkey_richmessage_sortid and raises the stored value if it is larger. getParams sends that value back with the next request. A malformed entry has no readable sort_id, so it never moves the stored value. The entries after it are never reached either, so they cannot move it. If the server returns entries above the sent sort id in ascending order, which seems likely given how the value is used, the next response probably begins with the same bad entry again, and the loop breaks in the same place again. The messages behind it never arrive.

The "kc_is_new_richmessage" flag has a related problem. It is set from length > 0, before anything is parsed. An rn_list made only of broken entries therefore reports new messages while nothing reaches the cache.

The fix I want is narrow in what it changes: a malformed entry is skipped by itself and the loop carries on with the next index, and a malformed item is skipped by itself in the same way. Everything that depends on which messages were actually read should follow the parsed result, not the raw array. That covers the new-message flag, the stored sort id and what goes into RichMessageStore.cachedMessages.

I could just turn both breaks into continue and leave the rest alone. That would fix the stuck feed, but the flag would still be decided from the raw length before the loop, and the sort id would still be written into preferences on every increase, each time after re-reading and re-parsing the stored string. Instead, I collect the parsed groups in a local list and keep a running maximum of the sort id, starting from the stored value read once before the loop. After the loop, the flag becomes parsedGroups.size() > 0, the maximum is written only if it exceeds the saved value, and the groups are appended to the cache in response order. The save call stays where it is, once per response after the loop, and the group id is still stored first as before.

The sort id rule does not change. It only grows, and the example in the existing comment still holds: with 40 saved, entries with sort ids 35 and 52 leave 52 stored. Writing it once at the end gives the same final value as writing it on every increase, because the running maximum over the parsed entries, starting from the saved value, equals the last value the old per-entry writes would leave. I extend the comment to say the write now happens after the loop, so only entries that were actually parsed can move it. That was already true before, and now it is explicit.

The item loop moves into a private helper, parseDetailList, that takes the message's "list" array and its msg_id. It returns the ArrayList<ContactDetail> built exactly as before: the same RichMessage instances and the same setters fed from title, summary, img, jump_type, jump_btn_title, url and index. The only difference is that a malformed item is skipped with continue instead of ending the list. I also read msg_id into a local msgId once. The old code read it repeatedly, once for the profile and once for every item through JsonUtils.getInt on the parent object. The value is the same either way, and passing it to the helper keeps the link between items and their header profile obvious.

The group shape does not change. Index 0 is the UserProfile and index 1 is the item list. Whatever reads the saved cache keeps working, and the stored format is untouched. No request parameter, preference key or API path changes either. ApiClient builds the request with a null params table and a handler, and that path is not affected: getParams still reads the same two preference keys.

Here is a worked example. Say 40 is stored and rn_list holds entry A with sort_id 41, then a JSON null, then entry B with sort_id 45. Under the present lines, A is parsed and cached and 41 is stored, then the null makes getJSONObject throw and the loop breaks. B is lost, the flag is true, and the next request sends 41. Under the new lines, A and B are both parsed and appended in that order, 45 is stored, and the flag is true. The null is simply passed over, and since B's sort id now sits above it, the server should have no reason to send that range again.

A second example: rn_list holds only one element, a bare string. Today the flag is set to true because the length is 1, and then the loop breaks with nothing cached. With the change, nothing is parsed, the flag is false, the stored sort id stays as it was, and the cache is saved unchanged just as it would be today. An empty rn_list behaves as before: the flag is false and nothing is stored.

For items, a message whose list is [item1, 42, item3] today keeps only item1. With the change it keeps item1 and item3, both carrying the parent's msg_id, in their original order.

There are edge cases to think through. The flag and sort id writes now come after the loop instead of before and inside it. If something unchecked were thrown halfway through the parse, nothing from this response would reach the cache, where today the earlier groups would already be in it. I think that is the better outcome, though it depends on JsonUtils not throwing, which it probably does not since it is used here without any try. The cache also now receives the groups only after every entry is read, but in the same order the server listed them. The handler message, bundle and SUCCESS_WHAT handling are untouched.

I also update the header comment so it describes the skip behaviour and the flag.

A test should use a response with a malformed entry between two good ones. It should check that both good messages land in the cache in order, that the stored sort id is the larger of theirs, and that the flag is true. A second case should use an rn_list of only malformed entries and check that the flag is false and the sort id is unchanged. A third should check that a malformed item in the middle of a message's list drops only that item and that every kept item has the parent msg_id. It is also worth checking that a response whose sort ids are all below the stored value leaves the stored value alone.

@@ -3,6 +3,8 @@
  * cache. Request parameters come from AppPrefs: the group id and highest sort id stored by earlier
  * responses. Each message becomes a two-element list holding its UserProfile header and its list
  * of ContactDetail items. On success the handler, if any, receives SUCCESS_WHAT.
+ * A malformed message entry or content item is skipped on its own; the ones after it are still
+ * read. The new-message flag and the stored sort id follow only the messages actually parsed.
  */
 package com.gl.app;
 
@@ -34,11 +36,10 @@
 			AppPrefs.putString("jkey_richmessage_groupid",groupId + "");
 			JSONArray array = JsonUtils.getJsonArray(json, "rn_list");
 			int length = array.length();
-			if(length>0){
-			    AppPrefs.putBoolean("kc_is_new_richmessage", true);
-			}else{
-			    AppPrefs.putBoolean("kc_is_new_richmessage", false);
-			}
+			// Groups parsed from this response; they reach the cache together after the loop.
+			ArrayList<ArrayList<Object>> parsedGroups = new ArrayList<ArrayList<Object>>();
+			int savedSortId = Integer.parseInt(AppPrefs.getStringOrDefault("jkey_richmessage_sortid", "0"));
+			int maxSortId = savedSortId;
 			for (int i = 0; i < length; i++) {
 				ArrayList<Object> group = new ArrayList<Object>();
 				JSONObject jsonObject;
@@ -48,11 +49,12 @@
 					jsonObject = array.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed entry ends the loop: later messages in this response are
-					// skipped, but those already parsed are still cached and saved.
-					break;
+					// A malformed entry is skipped on its own: the entries after it are still
+					// parsed, and their sort ids can move the stored sort id past it.
+					continue;
 				}
-				profile.setMsgId(JsonUtils.getInt(jsonObject, "msg_id"));
+				int msgId = JsonUtils.getInt(jsonObject, "msg_id");
+				profile.setMsgId(msgId);
 				profile.setMsgType(JsonUtils.getString(jsonObject, "rn_type"));
 				profile.setMsgTypeName(JsonUtils.getString(jsonObject, "rn_type_name"));// 种类
 				profile.setMsgStyle(JsonUtils.getInt(jsonObject, "rn_style"));
@@ -63,45 +65,29 @@
 				profile.setCreateTime(CzUtil.nowDateTime());//当前时间
 				int sortId = JsonUtils.getInt(jsonObject, "sort_id");// 保存排序值，下次传入服务器
 				// The stored sort id only grows. With 40 saved, entries with sort ids 35 and 52
-				// leave 52 stored, which getParams sends next time.
-				int savedSortId = Integer.parseInt(AppPrefs.getStringOrDefault("jkey_richmessage_sortid", "0"));
-				if(savedSortId < sortId){
-				    AppPrefs.putString("jkey_richmessage_sortid", sortId + "");
+				// leave 52 stored, which getParams sends next time. It is written once, after
+				// the loop, so only entries that were actually parsed can move it.
+				if(maxSortId < sortId){
+				    maxSortId = sortId;
 				}
 				// 封装一条message
 				group.add(profile);
 				// get content 富媒体内容
 				JSONArray array2 = JsonUtils.getJsonArray(jsonObject, "list");
-				int length2 = array2.length();
-				ArrayList<ContactDetail> detailList = new ArrayList<ContactDetail>();
-				JSONObject jsonObject2;
-				for (int j = 0; j < length2; j++) {
-					try {
-						jsonObject2 = array2.getJSONObject(j);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						break;
-					}
-					ContactDetail detail = new RichMessage();
-					// Each item takes its msg_id from the parent message, which links it to the
-					// header profile added above.
-					detail.setMsgId(JsonUtils.getInt(jsonObject, "msg_id"));//所属message的id
-					detail.setName(JsonUtils.getString(jsonObject2, "title"));
-					detail.setContent(JsonUtils.getString(jsonObject2, "summary"));
-					detail.setImageUrl(JsonUtils.getString(jsonObject2, "img"));
-					detail.setJumpType(JsonUtils.getString(jsonObject2, "jump_type"));
-					detail.setJumpButtonTitle(JsonUtils.getString(jsonObject2, "jump_btn_title"));
-					detail.setJumpUrl(JsonUtils.getString(jsonObject2, "url"));
-					detail.setImageIndex(JsonUtils.getString(jsonObject2, "index"));
-					
-					detailList.add(detail);
-
-				}
-
 				// The group holds the profile at index 0 and the item list at index 1.
-				group.add(detailList);
-				// Groups are appended, so the cache also keeps messages from earlier responses.
-				RichMessageStore.cachedMessages.add(group);
+				group.add(parseDetailList(array2, msgId));
+				parsedGroups.add(group);
+			}
+			// The flag reports whether this response yielded any message, not merely whether
+			// rn_list had entries.
+			AppPrefs.putBoolean("kc_is_new_richmessage", parsedGroups.size() > 0);
+			if(savedSortId < maxSortId){
+			    AppPrefs.putString("jkey_richmessage_sortid", maxSortId + "");
+			}
+			// Groups are appended in response order, so the cache also keeps messages from
+			// earlier responses.
+			for (ArrayList<Object> parsed : parsedGroups) {
+				RichMessageStore.cachedMessages.add(parsed);
 			}
 			// The whole cache is saved once per response, after the loop.
 			RichMessageStore.saveRichMessages(RichMessageStore.cachedMessages, ctx);
@@ -114,6 +100,37 @@
 			handler.sendMessage(message);
 		}
 		return true;
+	}
+
+	/*
+	 * Builds the ContactDetail items of one message from its "list" array. Each item takes msgId,
+	 * the id of the parent message, which links it to the header profile. A malformed item is
+	 * skipped; the items after it are still read.
+	 */
+	private ArrayList<ContactDetail> parseDetailList(JSONArray array2, int msgId) {
+		int length2 = array2.length();
+		ArrayList<ContactDetail> detailList = new ArrayList<ContactDetail>();
+		JSONObject jsonObject2;
+		for (int j = 0; j < length2; j++) {
+			try {
+				jsonObject2 = array2.getJSONObject(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ContactDetail detail = new RichMessage();
+			detail.setMsgId(msgId);//所属message的id
+			detail.setName(JsonUtils.getString(jsonObject2, "title"));
+			detail.setContent(JsonUtils.getString(jsonObject2, "summary"));
+			detail.setImageUrl(JsonUtils.getString(jsonObject2, "img"));
+			detail.setJumpType(JsonUtils.getString(jsonObject2, "jump_type"));
+			detail.setJumpButtonTitle(JsonUtils.getString(jsonObject2, "jump_btn_title"));
+			detail.setJumpUrl(JsonUtils.getString(jsonObject2, "url"));
+			detail.setImageIndex(JsonUtils.getString(jsonObject2, "index"));
+
+			detailList.add(detail);
+		}
+		return detailList;
 	}
 
 	@Override
